The daemon path page and the second install page are hand-made copies of the WAS path page and the first install page. Step3_1 repeats Step3 line for line except for three message keys, which stored home it resets, and one extra listener argument. Step5_1 repeats Step5 exactly. Any fix to one copy has to be repeated in the other, and they are already drifting apart in their comments. Each pair should be defined once, with the real differences stated in one place. Every public step method must build the same page it builds today.

There are two pairs of step methods in this class that are almost identical. Step3 asks for the WAS home and Step3_1 asks for the daemon install path. Step5 and Step5_1 each build an install page with a progress bar and a BasicCopy. In both pairs the second method is a copy of the first. The copy has its own comments that describe the first method ("This is the daemon version of Step3", "This page is built exactly like Step5"). That is a sign the sameness is intended but nothing in the code enforces it.

Comparing Step3 with Step3_1, the layout matches: BorderLayout(10, 10) for the right panel, the same order for disabling Next, adding ShowNextActionListener and enabling Previous, a 20-column path field, the same action command key CreatePanel_Step3_05 and the same browse key CreatePanel_Step3_04. There are only three differences. The text keys are CreatePanel_Step3_01, _02 and _03 against _06, _07 and _08. The wizard is reset with setWasHomeDir against setDemonHomeDir. The browse button gets new EngineSelectionListener(rdWizard, field, next_button) against the same call with an extra true. The local names differ (txtwaspath against txtdemonpath), but that has no effect on behaviour. Step5 and Step5_1 do not differ in code apart from a space in the statuslable assignment.

The cost is easy to see. A change to the Step3 wiring, such as the order in which Next is disabled or how the key listener is attached, has to be applied twice by hand. Nothing reports it if one copy is forgotten. The two install pages are more sensitive, because each calls the static RdWizard.setInstallListener with its own BasicCopy. If the two copies drifted, the install listener would behave differently depending on which page was built last.

My plan keeps all four public methods, because the wizard calls them by name. It puts each pair's body in one private builder. Step3 becomes a one-line call to pathStep(false) and Step3_1 becomes pathStep(true). Step5 and Step5_1 both return installStep(). To limit churn and keep the history readable, each builder is the existing body of the first method of its pair, left where it is. Only the lines that differ gain a branch on the flag, and the copies in Step3_1 and Step5_1 are deleted.

For the path page I use a boolean and not a set of string parameters. Passing the three message keys in as strings would cover the text, but not the other two differences. One is which wizard setter resets the stored home, and the other is which EngineSelectionListener constructor is called. A single demon flag covers all three, and the call sites stay readable. The message keys stay literal strings selected with a conditional, so the message lookup is unchanged.

I keep the browse wiring as two separate calls. It would be simpler to always call the four-argument constructor and pass demon, but I do not know what the three-argument constructor defaults to inside EngineSelectionListener. It is probably false, but that still has to be checked. Branching keeps exactly the call each page makes today. The home reset is handled the same way: setDemonHomeDir when demon is true, setWasHomeDir otherwise, never both. Today Step3 never touches the daemon home and Step3_1 never touches the WAS home, and that stays true.

The path field local is renamed from txtwaspath to txtpath, since it now serves both pages. All of its uses are in the block I am rewriting: the declaration, setText, setActionCommand, addKeyListener, the listener construction and selectP.add. No reference outside that block is left pointing at the old name. The field is still final and still 20 columns wide.

For the install page no parameter is needed. installStep is the current Step5 body unchanged, starting with the statuslable comment. Each call still creates its own status fields, progress bar, DefButtonPanel, Start button and BasicCopy, and still passes that BasicCopy to RdWizard.setInstallListener. So calling Step5_1 after Step5 still replaces the static install listener with the newer page's copy, as it does now. The builder's Javadoc states this, because it matters to anyone who builds both pages.

Here is one example. On Windows, Step3_1 today reads CreatePanel_Step3_06 and CreatePanel_Step3_07, resets the daemon home to "", adds a WasKeyListener, and adds EngineSelectionListener with true. After the change Step3_1 calls pathStep(true). The conditionals select CreatePanel_Step3_06 and then CreatePanel_Step3_07 on the Windows branch, the demon branch calls setDemonHomeDir(""), and the four-argument listener is added. Apart from the field's local name, the resulting panel is identical.

A second example uses a non-Windows system. Step3 today reads CreatePanel_Step3_01 and CreatePanel_Step3_03, calls setWasHomeDir(""), and uses the three-argument listener. pathStep(false) takes the false side of every conditional and gives the same keys, the same setter and the same constructor. Step5 and Step5_1 both produce a page whose Start button label comes from CreatePanel_Step5_03 and whose progress bar runs from 0 to 100 at 250 by 20 pixels. That is what each of them produces today.

The comments need care. The old comment in Step3_1 said it uses different message keys for the text but the same browse-button key. Its replacement says what pathStep does for the daemon page. The Step3 comment about resetting "the stored WAS home" becomes inaccurate inside a shared body, so I reword it to cover the daemon home as well. I also mention there that the same WasKeyListener class handles key input on both pages, which the Step3_1 comment used to say. The browse comment now notes that the extra true argument is the only difference in the wiring. Step5_1 keeps a short comment saying it is built exactly like Step5 and that it sets the install listener again with its own BasicCopy. That remains true because it calls the same builder. The class header gets one sentence saying that each pair shares one builder. Step4's comment still points at "the WAS home in Step3", and that remains correct, because the WAS branch of pathStep is what Step3 runs.

I also considered a broader rewrite that would extract the frame panel, bordered right panel and button panel scaffolding shared by nearly every step. That is a separate concern. It would touch every page, including Step2 and Last, which change the static Next label around their DefButtonPanel construction. In those pages the timing of construction matters, and folding it into a helper could easily shift it. So I leave that scaffolding alone and fix only the two pairs whose bodies are true copies.

A test should build each pair with a stub RdWizard and check several things. Step3 must call only setWasHomeDir and Step3_1 only setDemonHomeDir, each with "". The browse button must carry an EngineSelectionListener built with the three-argument form on Step3 and the four-argument form on Step3_1, which may need a check on that class. The two explanation fields must hold the messages for the expected keys on both the Windows and non-Windows branches. For the install pages, after building Step5 and then Step5_1, the static install listener must be the BasicCopy attached to the second page's Start button. Next must start disabled and Previous enabled on all four pages.

@@ -5,7 +5,8 @@
  * controls in the centre, and a DefButtonPanel at the bottom. Step2_1 stores its checkboxes and
  * second label in fields, and itemStateChanged later reads those fields, so Step2_1 must run
  * before any checkbox event arrives. Some pages also change static state (the default Next label
- * and the install listener), so the order in which pages are built matters.
+ * and the install listener), so the order in which pages are built matters. Step3 and Step3_1 are
+ * built by one shared method, as are Step5 and Step5_1, so each pair cannot drift apart.
  */
 package m2soft.rdsystem.server.core.install;
 
@@ -305,17 +306,27 @@
 	 * Step-3 을 만들고 사용자에게 WAS 경로를 물어본다.
 	 */
 	public JPanel Step3() {
+		return pathStep(false);
+	}
+	
+	/**
+	 * Builds the path page for both the WAS home (Step3, demon false) and the daemon install path
+	 * (Step3_1, demon true). The two pages differ only in their message keys, in which home the
+	 * wizard resets, and in the extra true argument given to EngineSelectionListener; the browse
+	 * button key, the key listener and the layout are shared.
+	 */
+	private JPanel pathStep(boolean demon) {
 		// The first line is the same on every platform; the second line uses a Windows key or a
-		// non-Windows key.
-		String step3msgStr1 = Message.get("CreatePanel_Step3_01");
+		// non-Windows key. The daemon page has its own set of three keys.
+		String step3msgStr1 = Message.get(demon ? "CreatePanel_Step3_06" : "CreatePanel_Step3_01");
 		String step3msgStr2 = "";
 		
 		// select "OS"
 		if(OS.isWindows()){
-			step3msgStr2 += Message.get("CreatePanel_Step3_02");
+			step3msgStr2 += Message.get(demon ? "CreatePanel_Step3_07" : "CreatePanel_Step3_02");
 		}
 		else{
-			step3msgStr2 += Message.get("CreatePanel_Step3_03");
+			step3msgStr2 += Message.get(demon ? "CreatePanel_Step3_08" : "CreatePanel_Step3_03");
 		}
 		
 		String defaultPath = "";
@@ -346,22 +357,34 @@
 
 		JPanel selectP  = new JPanel(new FlowLayout());
 		
-		final JTextField txtwaspath = new JTextField(20);
-		txtwaspath.setText(defaultPath);
-		txtwaspath.setActionCommand(Message.get("CreatePanel_Step3_05"));
+		final JTextField txtpath = new JTextField(20);
+		txtpath.setText(defaultPath);
+		txtpath.setActionCommand(Message.get("CreatePanel_Step3_05"));
 		JButton openButton = new JButton(defaultfindString);
 		
-		// Each time this page is built, the stored WAS home is reset to the empty default, so a
-		// path from an earlier build does not carry over.
-		rdWizard.setWasHomeDir(defaultPath);
+		// Each time this page is built, the stored WAS home (or, on the daemon page, the daemon
+		// home) is reset to the empty default, so a path from an earlier build does not carry
+		// over. The same WasKeyListener class handles key input on both pages.
+		if(demon){
+			rdWizard.setDemonHomeDir(defaultPath);
+		}
+		else{
+			rdWizard.setWasHomeDir(defaultPath);
+		}
 		WasKeyListener txtkeylistener = new WasKeyListener(rdWizard, next_button);
-		txtwaspath.addKeyListener(txtkeylistener);
+		txtpath.addKeyListener(txtkeylistener);
 		
 		// Clicking the browse button hands the path field and the Next button to the listener, so
-		// that listener can fill the field.
-		openButton.addActionListener(new EngineSelectionListener(rdWizard, txtwaspath, next_button));
-		
-		selectP.add(txtwaspath);
+		// that listener can fill the field. The daemon page passes an extra true argument, which
+		// is the only difference in the browse wiring.
+		if(demon){
+			openButton.addActionListener(new EngineSelectionListener(rdWizard, txtpath, next_button, true));
+		}
+		else{
+			openButton.addActionListener(new EngineSelectionListener(rdWizard, txtpath, next_button));
+		}
+		
+		selectP.add(txtpath);
 		selectP.add(openButton);
 		
 		labelP.addPanel(expLabel1, false);
@@ -446,6 +469,15 @@
 	 * Step-5 을 만들고 실질적인 설치를 진행한다.
 	 */
 	public JPanel Step5() {
+		return installStep();
+	}
+	
+	/**
+	 * Builds the install page used by both Step5 and Step5_1. Each call creates its own widgets
+	 * and its own BasicCopy and passes that BasicCopy to the static install listener setter, so
+	 * whichever page is built last decides the wizard's install listener.
+	 */
+	private JPanel installStep() {
 		// statuslable is shown as a fixed heading above the two status fields, which start empty
 		// along with msg_field.
 		String step5msgStr = Message.get("CreatePanel_Step5_01");
@@ -734,137 +766,19 @@
 	 * Step-3_1 을 만들고 사용자에게 데몬 설치 경로를 물어본다.
 	 */
 	public JPanel Step3_1() {
-		// This is the daemon version of Step3: it uses different message keys for the text but the
-		// same browse-button key.
-		String step3msgStr1 = Message.get("CreatePanel_Step3_06");
-		String step3msgStr2 = "";
-		
-		// select "OS"
-		if(OS.isWindows()){
-			step3msgStr2 += Message.get("CreatePanel_Step3_07");
-		}
-		else{
-			step3msgStr2 += Message.get("CreatePanel_Step3_08");
-		}
-		
-		String defaultPath = "";
-		String defaultfindString = Message.get("CreatePanel_Step3_04");
-		
-		InstallFramePanel mainPanel = new InstallFramePanel(0);
-		mainPanel.addPanel(rdWizard.getM2ImagePanel());
-		
-		JPanel rightp = new JPanel();
-		rightp.setLayout(new BorderLayout(10, 10));
-		rightp.setBorder(BorderFactory.createLoweredBevelBorder());
-		
-		DefButtonPanel def = new DefButtonPanel(rdWizard);
-		
-		JButton next_button = def.getNextButton();
-		next_button.setEnabled(false);
-		
-		def.addActionListenerToNextButton(new ShowNextActionListener(rdWizard));
-		def.setEnablePreviousButton(true);     
-		
-		// 사용자에게 데몬 설치 경로를 물어보는 안내메시지
-		InstallLabelPanel labelP = new InstallLabelPanel();
-		final JTextField expLabel1 = new JTextField(step3msgStr1);
-		final JTextField expLabel2 = new JTextField(step3msgStr2);
-		
-		JPanel selectP  = new JPanel(new FlowLayout());
-		
-		final JTextField txtdemonpath = new JTextField(20);
-		txtdemonpath.setText(defaultPath);
-		txtdemonpath.setActionCommand(Message.get("CreatePanel_Step3_05"));
-		JButton openButton = new JButton(defaultfindString);
-		
-		// The daemon home is reset to empty, and the same WasKeyListener class used for the WAS
-		// path handles key input here.
-		rdWizard.setDemonHomeDir(defaultPath);
-		WasKeyListener txtkeylistener = new WasKeyListener(rdWizard, next_button);
-		txtdemonpath.addKeyListener(txtkeylistener);
-		
-		// The extra true argument is the only difference from the Step3 browse wiring.
-		openButton.addActionListener(new EngineSelectionListener(rdWizard, txtdemonpath, next_button, true));
-		
-		selectP.add(txtdemonpath);
-		selectP.add(openButton);
-		
-		labelP.addPanel(expLabel1, false);
-		labelP.addPanel(expLabel2, false);
-		labelP.addPanel(selectP, false);
-		
-		rightp.add(labelP, BorderLayout.CENTER);
-		rightp.add(def, BorderLayout.SOUTH);
-		
-		mainPanel.add(rightp);
-		
-		return mainPanel;
+		// This is the daemon version of Step3: pathStep uses the daemon message keys, resets the
+		// daemon home and passes the extra true argument to the browse listener.
+		return pathStep(true);
 	}
 	
 	/**
 	 * Step-5_1 을 만들고 실질적인 설치를 진행한다.
 	 */
 	public JPanel Step5_1() {
-		// This page is built exactly like Step5. It calls the static install listener setter again
-		// with its own BasicCopy, and its listeners are wired to this page's own widgets.
-		String step5msgStr = Message.get("CreatePanel_Step5_01");
-		String statuslable = Message.get("CreatePanel_Step5_02");
-		
-		InstallFramePanel mainPanel = new InstallFramePanel(0);
-		mainPanel.addPanel(rdWizard.getM2ImagePanel());
-		
-		JPanel rightp = new JPanel();
-		rightp.setLayout(new BorderLayout());
-		rightp.setBorder(BorderFactory.createLoweredBevelBorder());
-		
-		InstallLabelPanel labelP = new InstallLabelPanel();
-		JTextField status = new JTextField("");
-		JTextField tostatus = new JTextField("");
-		JTextField msg_field = new JTextField("");
-		
-		labelP.addPanel(new JTextField(""), false);
-		labelP.addPanel(msg_field, false);
-		labelP.addPanel(new JTextField(statuslable), false);
-		labelP.addPanel(status, false);
-		labelP.addPanel(tostatus, false);
-		
-		JPanel prograssPanel = new JPanel();
-		prograssPanel.setLayout(new FlowLayout());
-		
-		JProgressBar progressBar = new JProgressBar(0, 100);
-		progressBar.setBorderPainted(true);
-		
-		Dimension dim = new Dimension(250, 20);
-		progressBar.setPreferredSize(dim);
-		progressBar.setMinimumSize(dim);
-		
-		DefButtonPanel def = new DefButtonPanel(rdWizard);
-		
-		JButton startbtn = new JButton(Message.get("CreatePanel_Step5_03"));
-		JButton next_button = def.getNextButton();
-		JButton prev_button = def.getPrevButton();
-		
-		next_button.setEnabled(false);
-		
-		BasicCopy basic_copy = new BasicCopy(rdWizard, status, tostatus, progressBar, startbtn, prev_button, next_button, msg_field, step5msgStr);
-		startbtn.addActionListener(basic_copy);
-		
-		//Install Listener 
-		RdWizard.setInstallListener(basic_copy);
-		
-		prograssPanel.add(progressBar);
-		
-		def.addActionListenerToNextButton(new ShowNextActionListener(rdWizard));
-		
-		def.setEnablePreviousButton(true);
-		
-		rightp.add(labelP, BorderLayout.NORTH);
-		rightp.add(prograssPanel, BorderLayout.CENTER);
-		rightp.add(def, BorderLayout.SOUTH);
-		
-		mainPanel.add(rightp);
-		
-		return mainPanel;
+		// This page is built exactly like Step5 through installStep. It calls the static install
+		// listener setter again with its own BasicCopy, and its listeners are wired to this page's
+		// own widgets.
+		return installStep();
 	}
 
 	/**
